The banner ordering in the Christmas shop service works, but its decision is hard to read. It flags a case as "male" when it really means the male banner comes first. It then combines that flag with the customer's gender in a two-sided boolean, so you have to decode it to see the actual rule. That rule is simple: the banner for the customer's gender should take the earlier of the two slots. Please rewrite the ordering so the code states that rule directly, and bring the doc comment in line with it. The resulting banner order must stay exactly the same for every input.

orderBanner finds the first FEMALE banner and the first MALE banner. If either is missing, it returns the category untouched. Otherwise it asks GenderUtils.getGenderFromCustomerData for the customer's gender, with FEMALE as the fallback. It then computes isMale as femalePosition > malePosition, which is true when the male banner sits earlier in the list. The swap condition is (gender == FEMALE && isMale) || (gender == MALE && !isMale). Both halves express one idea: swap when the customer's own banner comes later than the other one.

The awkward part is the naming plus the negation. isMale says nothing about the customer, yet it sits right next to a gender comparison, so it reads as if it did. The swap condition encodes the same rule twice, once per gender, with the flag inverted in the second half. The doc comment even has to walk through an example to explain what isMale means. The idea is really "preferred banner should come first", and the code should read that way.

My plan is to keep the two index lookups and the early return exactly as they are. After that, I pick a preferred position and an other position from the customer's gender. For FEMALE, the preferred position is femalePosition and the other is malePosition. For MALE, it is the reverse. For any other value, including a null from the lookup, the method returns the data unchanged, just as the old condition was false in those cases. The final test becomes preferredPosition > otherPosition, followed by a swap of the two slots. Collections.swap is symmetric, so swapping preferred with other is the same as swapping female with male. I also pull data.getBanners() into a local variable once, because the method uses the list in three places.

I considered a switch on the gender. It would read nicely, but a switch on a null enum throws, and the current == comparisons tolerate null. I don't know whether GenderUtils can return null, but the if/else chain keeps that case safe without a question. I also considered asking for the customer gender first and looking up only the two relevant indices. That would move the GenderUtils call ahead of the missing-banner check, so it would run for categories where it runs today only when both banners exist. It probably has no side effects, but keeping the call order costs nothing.

Here is an example. Take banners [MALE, FEMALE] with a FEMALE customer. femalePosition is 1 and malePosition is 0. Under the current code, isMale is true, the first half of the condition holds, and the list becomes [FEMALE, MALE]. Under the new code, preferredPosition is 1 and otherPosition is 0, so 1 > 0 triggers the same swap and gives the same result. Now take [FEMALE, X, MALE] with a MALE customer. femalePosition is 0 and malePosition is 2. Today isMale is false and gender is MALE, so the list swaps to [MALE, X, FEMALE]. In the new code, preferredPosition 2 is greater than otherPosition 0, so it swaps to the same list. A MALE customer looking at [MALE, FEMALE] gets preferred 0 and other 1, so nothing moves, which matches the current behaviour.

The two positions can never be equal, because a single banner has one gender. The strict greater-than comparison therefore never faces a tie. The swap still mutates the list the category holds, and the method still returns the same data instance, so the map in getSpecialCategory behaves as before. getIndexFor and the surrounding Rx chain stay as they are. The header comment ("takes the earlier of the female and male slots") already states the rule the new code now spells out.

The method's doc comment currently documents isMale, and that variable disappears. I rewrite the comment to describe the preferred-first rule. I keep the [MALE, FEMALE] example and also state the cases where the list does not change.

A test should cover a FEMALE customer and a MALE customer against both [MALE, FEMALE] and [FEMALE, MALE]. It should include a list where the first occurrences are not adjacent, to confirm that only those two slots swap. It should also cover a gender that is neither FEMALE nor MALE, and a list missing one of the genders, and check that both come back untouched.

@@ -38,21 +38,34 @@
     }
 
     /**
-     * Acts only when both a FEMALE and a MALE banner exist, and swaps their first occurrences in
-     * place. Example: [MALE, FEMALE] gives femalePosition 1, malePosition 0 and isMale true, so a
-     * FEMALE customer gets [FEMALE, MALE]; other genders leave the list unchanged.
+     * Acts only when both a FEMALE and a MALE banner exist. The first banner matching the
+     * customer's gender is the preferred one; when it comes after the first banner of the other
+     * gender, the two swap places in the list. Example: [MALE, FEMALE] gives femalePosition 1 and
+     * malePosition 0, so a FEMALE customer gets [FEMALE, MALE] while a MALE customer already sees
+     * his banner first; any other gender leaves the list unchanged.
      */
     private SpecialCategory orderBanner(SpecialCategory data) {
-        int femalePosition = getIndexFor(Gender.FEMALE, data.getBanners());
-        int malePosition = getIndexFor(Gender.MALE, data.getBanners());
+        List<BannerItem> banners = data.getBanners();
+        int femalePosition = getIndexFor(Gender.FEMALE, banners);
+        int malePosition = getIndexFor(Gender.MALE, banners);
         if (femalePosition == -1 || malePosition == -1)
             return data;
 
         Gender gender = GenderUtils.getGenderFromCustomerData(Gender.FEMALE);
-        boolean isMale = femalePosition > malePosition;
-        boolean shouldSwap = (gender == Gender.FEMALE && isMale) || (gender == Gender.MALE && !isMale);
-        if (shouldSwap) {
-            Collections.swap(data.getBanners(), femalePosition, malePosition);
+        int preferredPosition;
+        int otherPosition;
+        if (gender == Gender.FEMALE) {
+            preferredPosition = femalePosition;
+            otherPosition = malePosition;
+        } else if (gender == Gender.MALE) {
+            preferredPosition = malePosition;
+            otherPosition = femalePosition;
+        } else {
+            return data;
+        }
+
+        if (preferredPosition > otherPosition) {
+            Collections.swap(banners, preferredPosition, otherPosition);
         }
 
         return data;
